Let whoever sets up the save button on the edit-account screen find out, right after a save click, what that click did. Today one click may send a changed name or mobile, upload a new picture, remove the old one, or do nothing, and the code that created the listener is told none of it. A typed mobile that fails its check and a picked picture without a usable path are dropped silently. The report should cover accepted, refused and skipped items and show which ones sent a request. Listeners created as they are now must behave as before.

The save branch makes several independent decisions in one click. A new name can be taken over, a picture can be uploaded or removed, and a typed mobile can replace the stored one. Each decision ends in a local variable or a subscription, and then the branch returns. Apart from the field error posted for the name, nothing in it says to the outside which of these things happened.

The silent cases are the awkward ones. When a picked image has a Uri whose getPath() is null, the present comment says it outright: the upload is skipped without any error being posted. The mobile is similar. The typed value is used only if it passes the check and isMobileUpdated is set. If the user did update the number but it fails the check, the block is not entered and the branch carries on as though no one had typed anything.

Even the harmless cases are hard to read from outside. A click that changes only the picture sends no updateUser call, while a changed name or mobile sends one request with all three values. A click that changes nothing sends nothing at all. Code that wants to show a hint, or to close the screen when there is nothing to wait for, would have to repeat the same conditions elsewhere and keep them in step.

So I want the branch itself to collect what it decides and hand that over once at the end. The creator of the listener passes an optional SaveListener, and the branch calls onSaveHandled with a set of SaveStep values. The decisions are already made here, so recording them at those spots is the only way to be sure the report and the behaviour agree.

I consider posting more values through the view model instead, since the results of the requests probably end up there. That would need new members on a class with other users, and it would mix a fact about one click with state that outlives it. I also consider a plain boolean saying whether anything was sent. It is too coarse: it cannot tell an unchanged profile from a refused mobile, and those call for different messages.

A set fits because the outcomes combine. Suppose the entered name is refused and the mobile is valid and marked as updated. Today needsUpdate is still 0 after the name part, the mobile part sets it to 1, and one account update goes out. With the new lines the same request goes out, and the receiver gets NAME_REJECTED and MOBILE_CHANGED together. A single result code would have to invent a precedence between the two.

Now take a pending image with an opaque address such as mailto:someone, for which getPath() returns null, and nothing else changed. Today path is null, no upload starts, and the branch returns without a word. With the new lines path is still null and still no upload starts, but the set holds PICTURE_SKIPPED and the receiver can ask the user to pick another picture.

Each step also carries startsRequest. It is true for NAME_CHANGED, MOBILE_CHANGED, PICTURE_UPLOAD and PICTURE_REMOVAL, and false for the two rejected steps and the skipped one. A receiver that only wants to know whether to wait for something can look at that flag without listing constants. A changed name and a changed mobile share one account update, so the number of true steps is not the number of requests, and the comment on the enum has to say so.

The timing matters. I call the listener after the last possible subscription, at the single exit of the save branch. At present the update part has its own return followed by another one just after the block. Dropping the inner one lets both paths reach the same call, and since only a return follows, the flow is otherwise the same. The requests may still be running at that moment, so the contract must promise what was started and not what succeeded.

The picture step is recorded just before the path test, slightly ahead of the upload itself. That is safe because nothing is handed out until the end. If building a request throws, the exception leaves the branch before the listener is reached, and no false report goes out. The removal step sits inside the block guarded by isBusy and the missing pending image, so it appears only when removal is really requested, and never beside an upload step.

An empty set needs a clear meaning. It says that the click found nothing to save and nothing to refuse. It is still delivered, because "nothing to do" is one of the answers the caller wants. The set is created afresh for every click, so a receiver can keep or alter it without disturbing a later one. An EnumSet also iterates in declaration order, which gives messages built from it a stable order.

Compatibility rests on the constructor. The resend buttons are set up with just the fragment and an action code, 11 or 12, and that form has to keep compiling. It stays and delegates with a null listener. The new form takes the listener as a third argument. Only action 0 reads it, so passing one with another code is harmless, and the comment should state that so no one expects a call from the delete or code branches.

I leave the silent handling itself alone. The refused mobile could instead stop the save, or the skipped picture could post an error, but either would alter what users see today on a screen that may rely on it. Reporting gives the owner of the screen the choice. It also leaves the values sent to the server as they are, including the stored mobile when the typed one is refused.

A test should pin down a save with nothing changed giving an empty set exactly once, a picture-only save giving only PICTURE_UPLOAD, and the null path giving only PICTURE_SKIPPED with no upload call. It should cover the refused name together with a good mobile, and an updated mobile that fails its check giving MOBILE_REJECTED. One more case should click a listener built with two arguments to show that a missing receiver does no harm. Whether the fragment can be faked easily for this still has to be checked.

@@ -37,6 +37,8 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -55,9 +57,88 @@
      */
     public final EditAccountFragment fragment;
 
+    /**
+     * Told at the end of each save click what that click did, or null when nobody asked for it.
+     * Only action 0 reads it.
+     */
+    public final SaveListener saveListener;
+
     public EditAccountClickListener(EditAccountFragment editAccountFragment, int action) {
+        this(editAccountFragment, action, null);
+    }
+
+    /**
+     * Creates a listener that also reports its save clicks.
+     *
+     * @param editAccountFragment the fragment whose views and view model are used
+     * @param action              the branch to run, as described at the action field
+     * @param saveListener        receives the outcome of each click of action 0; it is never called
+     *                            for other actions, and null turns the report off
+     */
+    public EditAccountClickListener(EditAccountFragment editAccountFragment, int action, SaveListener saveListener) {
         this.action = action;
         this.fragment = editAccountFragment;
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Receives the outcome of a save click. It is called on the thread that delivered the click,
+     * after every request of that click has been subscribed. Those requests may still be running,
+     * so the report says what was started and not what succeeded.
+     */
+    public interface SaveListener {
+        /**
+         * Called once for each save click that runs to its end.
+         *
+         * @param steps what the click did, in SaveStep order; empty when it found nothing to save
+         *              and nothing to refuse. The set belongs to this one click, so the receiver
+         *              may keep or alter it.
+         */
+        void onSaveHandled(Set<SaveStep> steps);
+    }
+
+    /**
+     * One thing a save click did or declined to do. Several can apply to the same click.
+     */
+    public enum SaveStep {
+        /**
+         * A new name was accepted and is sent with the account update.
+         */
+        NAME_CHANGED(true),
+        /**
+         * A different name was entered but refused, so it is not sent.
+         */
+        NAME_REJECTED(false),
+        /**
+         * The typed mobile was accepted and is sent with the account update.
+         */
+        MOBILE_CHANGED(true),
+        /**
+         * The mobile was marked as updated but its text failed the check, so it is not sent.
+         */
+        MOBILE_REJECTED(false),
+        /**
+         * The upload of a newly picked picture was started.
+         */
+        PICTURE_UPLOAD(true),
+        /**
+         * A newly picked picture was left out because its URI has no path.
+         */
+        PICTURE_SKIPPED(false),
+        /**
+         * The removal of the current picture was started.
+         */
+        PICTURE_REMOVAL(true);
+
+        /**
+         * True when the step is part of a request. NAME_CHANGED and MOBILE_CHANGED share one
+         * account update, so counting the true steps does not count the requests.
+         */
+        public final boolean startsRequest;
+
+        SaveStep(boolean startsRequest) {
+            this.startsRequest = startsRequest;
+        }
     }
 
     @Override
@@ -69,6 +150,9 @@
         switch (clickedAction) {
             case 0:
                 int saveFlag = EditAccountFragment.defaultFlag;
+                // Collects what this click does, for the report to saveListener at the end of the
+                // branch. It is made anew for every click.
+                Set<SaveStep> saveSteps = EnumSet.noneOf(SaveStep.class);
                 io.ktor.client.utils.b.i(editAccountFragment, "this$0");
                 ch.qos.logback.core.net.ssl.d.v0((AppCompatButton) editAccountFragment.findCachedViewById(ViewIds.btnSave), false);
                 ch.qos.logback.core.net.ssl.d.E(editAccountFragment.getActivity());
@@ -109,6 +193,9 @@
                         String validName = editAccountFragment.getSavedName();
                         needsUpdate = 1;
                         name = validName;
+                        saveSteps.add(SaveStep.NAME_CHANGED);
+                    } else {
+                        saveSteps.add(SaveStep.NAME_REJECTED);
                     }
                 }
                 // An image is uploaded only when a pending URI exists and its string differs from
@@ -119,7 +206,8 @@
                     if (uri != null) {
                         String path = uri.getPath();
                         // A URI whose getPath() is null skips the upload without posting any
-                        // error.
+                        // error; the skip shows only in the report to saveListener.
+                        saveSteps.add(path != null ? SaveStep.PICTURE_UPLOAD : SaveStep.PICTURE_SKIPPED);
                         if (path != null) {
                             LoginViewModel uploadViewModel = editAccountFragment.getViewModel();
                             File file = new File(path);
@@ -146,6 +234,7 @@
                 // Removal is requested only when isBusy is set and no new image is pending, so a
                 // newly picked picture takes precedence over removing the old one.
                 if (editAccountFragment.isBusy && editAccountFragment.getPendingImageUri() == null) {
+                    saveSteps.add(SaveStep.PICTURE_REMOVAL);
                     LoginViewModel removeViewModel = editAccountFragment.getViewModel();
                     removeViewModel.verifyEmail = true;
                     ch.qos.logback.core.net.ssl.b.O(removeViewModel.getLoading());
@@ -167,6 +256,11 @@
                     io.ktor.client.utils.b.h(mobileField, "etMobile");
                     mobile = ch.qos.logback.core.net.ssl.d.z(mobileField);
                     needsUpdate = 1;
+                    saveSteps.add(SaveStep.MOBILE_CHANGED);
+                } else if (editAccountFragment.isMobileUpdated) {
+                    // The number was updated but fails the check. The save goes on without it, and
+                    // only the report tells.
+                    saveSteps.add(SaveStep.MOBILE_REJECTED);
                 }
                 // Upload and removal never set needsUpdate, so a click that only changes the
                 // picture sends no updateUser call. A changed name or mobile sends one request
@@ -194,7 +288,11 @@
                     Disposable updateDisposable = mapped.subscribe(new FunctionConsumer(2, new LoginResponseHandler(handlerViewModel, 20)), new FunctionConsumer(3, new LoginResponseHandler(handlerViewModel, 21)));
                     io.ktor.client.utils.b.h(updateDisposable, "fun updateUser(name: Str…).addTo(disposable)\n    }");
                     DisposableKt.addTo(updateDisposable, disposableOwner.disposables);
-                    return;
+                }
+                // Every request of this click is subscribed by now. An empty set is reported too,
+                // since it tells the receiver that there is nothing to wait for.
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveHandled(saveSteps);
                 }
                 return;
             case 1:
